A synchronization element says what is to be done with its resource through a bare number: 1 for add, 2 for delete, 3 for change. Code that creates or inspects an element has to repeat these numbers, and their meaning lives only in comments. Any other number is accepted too, and such an element is silently passed over, with no way to ask about it. Give the three operations public names, let callers ask an element directly which operation it carries, and let them recognise one that will be skipped. Existing numbers and results must stay valid.

The element carries its operation as a plain int. The comment on the field fixes the code as 1 for add, 2 for delete and 3 for change, and the return description of getOperation repeats the same list. The switch that picks a marker character is written against the literals 1, 2 and 3. So the meaning of the number is told twice in prose and used once in code, and nothing ties these three places together beyond the care of whoever touches them next.

That would matter little if the number stayed inside the class, but it does not. The comparator for these elements decides whether an element is a deletion by testing getOperation() == 2, and a test builds an element by passing a literal 1 to the constructor. Somebody reading either spot has to come back here to learn what the digit stands for. A slip such as writing 3 where 2 is meant compiles without complaint and sorts or submits the wrong way.

The second gap is the value outside the range. The field comment says openly that other values make the retriever and the submitter do nothing for the element. The getter description, however, promises only 1, 2 or 3, which is not what it does: it returns whatever the field holds. The state manager passes a value called resultingDirection to the constructor, so the number is probably computed there rather than chosen from the three, and whether it can ever fall outside them still has to be checked.

The remedy I want is small. The class owns the code, so the class should name it: three public int constants, OPERATION_ADD, OPERATION_DELETE and OPERATION_CHANGE, holding 1, 2 and 3. On top of them come the queries isAdd, isDelete and isChange, which spare callers the comparison altogether, and isOperationKnown, which answers whether the element will be acted upon at all. The last one turns a remark buried in a private field comment into something code can ask.

An enum is the obvious alternative and would be the tidier type in new code. Here it would change the constructor parameter and the return type of getOperation, and both are used with ints elsewhere, so a literal 1 or a comparison with 2 would stop compiling. Offering an enum next to the int would leave two representations to keep in step. Int constants give the names without touching either signature, and old callers can move over one at a time or not at all.

I also consider rejecting unknown values in the constructor. That would make the silent case loud, but it would change what happens today: an element with an odd number can be created and is simply passed over. Since the state manager hands in a value that is probably derived, an exception there could abort a whole synchronization for something that is harmless now. A query leaves the decision with the caller, who can warn, count or ignore such elements as the situation demands.

Take the element built with a null etag, operation 1 and no conflict. Under the present lines getOperation returns 1, and a caller who wants to know whether this is an addition must compare with 1 by hand. Under the new lines getOperation still returns 1, which is now also the value of OPERATION_ADD. In addition isAdd gives true, isDelete and isChange give false, and isOperationKnown gives true. In the marker switch the first case is still the one that matches, so op becomes the plus sign as before.

Now take an element created with operation 0. At present it is accepted, getOperation returns 0, and the switch matches no case, so op keeps its initial empty string. All of that remains. What is new is that isAdd, isDelete and isChange each give false and isOperationKnown gives false as well, so a caller can pick the element out before handing over a list. The same holds for 4 or for a negative number, because the check asks for equality with the three constants and not for a range.

The switch should use the constants too, otherwise the literals survive in the very class that names them. A static final int with a literal initialiser is a compile-time constant, so it is allowed as a case label and the switch behaves exactly as before. For the same reason other classes that use the names will have the numbers compiled into them, which is one more argument for treating 1, 2 and 3 as fixed from now on.

The comments have to follow. The field comment can point at the constants and keep its remark about the retriever and the submitter. The constructor description talks about adding, deleting and overwriting without saying which number means what, so it gains the constants and a word on other values. The return description of getOperation needs a correction, since it should admit that any other number comes back as it was passed in. The class description gets a short pointer to the constants for readers who start there.

I build isOperationKnown from the three queries instead of repeating the comparisons. If a fourth operation ever arrives, its query would be added next to the others and the combined check would sit right below them, where it is hard to miss. I keep the conflict flag out of all this: whether an element is in conflict is a separate question from what is to be done with it, and an element in conflict still has its own operation, known or not.

A test should pin the three constants to 1, 2 and 3, because callers that still write the digits depend on them. It should then create one element per operation and check that exactly one of isAdd, isDelete and isChange is true and that isOperationKnown is true. A further element with 0 and one with 4 should give false for all four queries while getOperation returns the number unchanged. Moving the comparator from its digit to isDelete is a sensible follow-up, but nothing here forces it.

@@ -5,17 +5,35 @@
 import org.eclipse.core.resources.IResource;
 
 /**
- * This class represents an outgoing or incoming change in a synchronization changes list
+ * This class represents an outgoing or incoming change in a synchronization changes list.
+ * <p>
+ * What has to be done for the resource is given by {@link #OPERATION_ADD}, {@link #OPERATION_DELETE} or
+ * {@link #OPERATION_CHANGE}. An element with any other operation is skipped, see {@link #isOperationKnown()}.
  *
  */
 public class AfrSynchronizeElement
 {
+	/**
+	 * Operation of an element whose resource is to be added.
+	 */
+	public static final int OPERATION_ADD = 1;
+
+	/**
+	 * Operation of an element whose resource is to be deleted.
+	 */
+	public static final int OPERATION_DELETE = 2;
+
+	/**
+	 * Operation of an element whose resource exists on both sides and is to get new contents.
+	 */
+	public static final int OPERATION_CHANGE = 3;
+
 	private final IResource resource;
 	private IAfrTransportData transportData;
 	private final String eTag;
 	/**
-	 * 1 = add, 2 = delete, 3 = change; other values make the retriever and submitter do nothing
-	 * for the element.
+	 * {@link #OPERATION_ADD}, {@link #OPERATION_DELETE} or {@link #OPERATION_CHANGE}; other values make
+	 * the retriever and submitter do nothing for the element.
 	 */
 	private final int operation;
 	private boolean isConflict;
@@ -34,6 +52,8 @@
 	 * @param eTag The etag of the remote resource
 	 * @param operation Indicates if the resource should be added to the other side, deleted at the other side or
 	 * if the contents at the other side should overwrite the contents of the resource
+	 * ({@link #OPERATION_ADD}, {@link #OPERATION_DELETE} or {@link #OPERATION_CHANGE}). Any other value is
+	 * accepted, but nothing is done for such an element.
 	 * @param isConflict Indicates if there is a conflict with the remote resource
 	 */
 	public AfrSynchronizeElement(IResource resource, String eTag,
@@ -79,11 +99,49 @@
 	/**
 	 * Indicates if the resource should be added to the other side, deleted at the other side or
 	 * if the contents at the other side should overwrite the contents of the resource
-	 * @return 1 (add), 2 (delete) or 3 (change)
+	 * @return {@link #OPERATION_ADD}, {@link #OPERATION_DELETE} or {@link #OPERATION_CHANGE}; any other value
+	 * is returned as it was passed to the constructor
 	 */
 	public int getOperation()
 	{
 		return operation;
+	}
+
+	/**
+	 * Indicates if the resource is to be added
+	 * @return <code>true</code> if the operation is {@link #OPERATION_ADD}, false otherwise
+	 */
+	public boolean isAdd()
+	{
+		return operation == OPERATION_ADD;
+	}
+
+	/**
+	 * Indicates if the resource is to be deleted
+	 * @return <code>true</code> if the operation is {@link #OPERATION_DELETE}, false otherwise
+	 */
+	public boolean isDelete()
+	{
+		return operation == OPERATION_DELETE;
+	}
+
+	/**
+	 * Indicates if the contents of the resource are to be overwritten
+	 * @return <code>true</code> if the operation is {@link #OPERATION_CHANGE}, false otherwise
+	 */
+	public boolean isChange()
+	{
+		return operation == OPERATION_CHANGE;
+	}
+
+	/**
+	 * Indicates if the operation is one that the retriever and submitter act upon. They do nothing
+	 * for an element with an unknown operation.
+	 * @return <code>true</code> if the element is an addition, a deletion or a change, false otherwise
+	 */
+	public boolean isOperationKnown()
+	{
+		return isAdd() || isDelete() || isChange();
 	}
 
 	/**
@@ -102,13 +160,13 @@
 		String op = ""; //$NON-NLS-1$
 		switch (operation)
 		{
-		case 1:
+		case OPERATION_ADD:
 			op = "+"; //$NON-NLS-1$
 			break;
-		case 2:
+		case OPERATION_DELETE:
 			op = "-"; //$NON-NLS-1$
 			break;
-		case 3:
+		case OPERATION_CHANGE:
 			op = ">"; //$NON-NLS-1$
 			break;
 		default:
